The playlist service stores its status in shared preferences so the screens can ask whether a load, expand or save is running. That stored status can say "in progress" when nothing is running. An expand request with a missing or unknown array resource id throws out of the worker, leaving EXPANDING stored and sending no broadcast. A status written by a process that has since died is also still believed. Either way, the player can refuse to start a new load or expand. Expansion should fail cleanly, and stale in-progress states should stop counting as busy.

The service records every step through setStatus, which updates the in-memory field and commits the name to private preferences under KEY_STATUS. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding never look at a service instance. They read that stored string back through getStatus. The player activity calls isLoadingOrExpanding and isSavingOrExpanding before deciding whether to start work, so a stored LOADING, EXPANDING or SAVING probably stops it from sending a new request. That only works if an in-progress value is always followed by a final one such as FRESH, EXPANDED, SAVED or one of the error or cancel statuses. Two paths break that rule.

The first is inside the expand branch. It commits EXPANDING as its first step, then reads the four array ids with a default of 0. The comment above those reads already says that a missing extra gives 0, which getStringArray cannot resolve. getStringArray throws Resources.NotFoundException for that, and also for any id that names no string array. Nothing in onHandleIntent catches it. The exception leaves the worker, the ERROR_EXPANDING report below is never reached, no broadcast goes out, and EXPANDING stays in preferences.

The second path is a process that dies in the middle of a request. That can be the crash just described, or the system killing the app during a long load. The committed LOADING or EXPANDING outlives the process. The javadoc on the helpers already admits that the value may have been written by an earlier instance, and getStatus returns it unchanged. After a restart, isLoadingOrExpanding keeps answering true, and nothing in the new process will ever overwrite the value unless some other request happens to start.

For the expand path I want two layers. The cheap one is an explicit check that all four ids are non-zero, kept in a local resIdsGiven. I add it to the condition that already guards the expander on current and getResources. When it fails, playlist stays null and the existing code after the block takes over. That code checks cancellation, then playlist, then falls to the branch that sets ERROR_EXPANDING and calls broadcastError(null, id) with the current playlist's id. The second layer is a catch for Resources.NotFoundException around the getStringArray calls and the expand call. It covers ids that are non-zero but wrong. It also sets playlist to null and lets the same reporting run. I print the stack trace there, as the IOException handlers in this file do.

I thought about catching RuntimeException broadly around the whole expansion. That would hide real bugs in the expander behind a routine ERROR_EXPANDING. The failure this file can point to is the resource lookup, which its own comment names, so the catch stays narrow. The cancel branch comes first and is not touched. A request cancelled before it starts still reports CANCELLED_EXPANDING even if its ids are missing. If a cancel reaches the new expander while the arrays are being read and the lookup then throws, expander.isCancelled() is true and the request reports CANCELLED_EXPANDING rather than an error. I think that is right, because the caller asked for the cancel.

For the dead-process case, the stored status has to say who wrote it. A timestamp with a maximum age was one option, but loads and expansions have no natural upper bound, and any cutoff either misses stuck states or cuts off slow real work. A process id can be reused. Instead I give the class a token made once with UUID.randomUUID() when the class loads. A static final is created once per process, so every process gets its own value. setStatus writes this token under a new key next to the status in the same commit. getStatus compares it only when the status is LOADING, EXPANDING or SAVING. If the stored owner is some other token, or missing, the status reads as UNKNOWN. Final statuses such as SAVED, STALE or ERROR_LOADING are returned whatever their owner, because they describe an outcome and not work that must still be alive.

A missing owner counts as foreign on purpose. After an upgrade, the preferences may hold an in-progress status written before any owner was recorded. That status can only come from an earlier process, so treating it as interrupted is correct. This adds one key to a private preferences file that only this class reads. KEY_STATUS keeps its name and its values, so nothing that reads the status string today changes meaning.

The token only works if the callers of getStatus run in the same process as the service. I believe they do. The file opens its preferences with MODE_PRIVATE and no multi-process mode, so the polling design already assumes one process, and the helpers are called with the activity and the application as context. The manifest entry for the service should still be checked for an android:process attribute before relying on this.

The in-memory status field is left alone. The cancellation checks in the expand branch read it on the worker thread, and it always belongs to the current process. I also chose not to rewrite preferences when a stale value is found. Reading around it is enough, and the next setStatus replaces it anyway. That keeps getStatus free of writes and safe to call from any thread.

Comments have to follow the behaviour. The note on the array ids now says a missing id ends in ERROR_EXPANDING with the current id, not that getStringArray simply cannot resolve it. The helpers' javadoc now says an in-progress value left by an earlier process reads as UNKNOWN. getStatus's javadoc keeps its remark about valueOf throwing for an unknown name, because that does not change, and adds the rule about ownership. A short helper, isInProgress, lists the three in-progress statuses so the rule sits in one place.

Take an expand request that sets the files, titles and descriptions ids but not EXTRA_TRACK_TYPES_RES_ID, with a current playlist whose id is "24" and no cancel. Today trackTypesResId is 0. The fourth getStringArray call throws, and what is left in preferences is EXPANDING with no broadcast. After the change resIdsGiven is false, so no expander is built and no array is read. Status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries that status name and the playlist id "24". With all four ids present but one naming a missing array, the catch gives the same result, except that an expander has been created first.

Now take preferences holding LOADING from a process that was killed, and a new process whose activity calls isLoadingOrExpanding. Today it returns true, and the guarded load probably never starts. After the change the stored owner does not equal this process's token, so getStatus returns UNKNOWN and the helper returns false. In the same process, a LOADING written by the running service carries the matching token and still reads as LOADING. Existing tests that poll isLoadingOrExpanding while a load runs therefore see the same answer.

Tests should pin down both halves. One test sends an expand request without one of the array extras and checks two things: the stored status is ERROR_EXPANDING, and a single error broadcast with that status and the playlist id goes out. Another sends a non-existent array id and expects the same result. For ownership, a test writes LOADING directly into the preferences with a foreign owner value, and another writes it with no owner at all. Each expects isLoadingOrExpanding to return false. A third test writes SAVED with a foreign owner and checks that isSavingOrExpanding still reflects it correctly, since final statuses are reported whatever process wrote them.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio196412_PlaylistManager extends IntentService {
 	private static final String ACTION_LOAD_PLAYLIST = "com.mivorio.dev669496.app701547.Radio196412.PlaylistManager.action.LOAD";
@@ -46,6 +47,13 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev669496.app701547.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev669496.app701547.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Identifies the process that wrote the stored status. It is made once when the class is
+     * loaded, so each process gets its own value and can tell an in-progress status left behind
+     * by a process that died from work that is really running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Written on the main thread by onStartCommand and read on the worker thread. Nothing here
      * resets it, so it stays set for the rest of this service instance.
@@ -133,11 +141,14 @@
                 if (current != null) {
                     id = current.id;
                     // Callers must send all four array resource ids; a missing extra gives 0,
-                    // which getStringArray cannot resolve.
+                    // which getStringArray cannot resolve, so such a request is not expanded and
+                    // ends in ERROR_EXPANDING with the current id.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean resIdsGiven = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
                     final String filenameToSaveAs = intent.getStringExtra(EXTRA_FILENAME);
                     // Needs the flag and a filename that is not empty; a null filename passes this
                     // test, but savePlaylist then rejects it with ERROR_SAVING.
@@ -149,22 +160,31 @@
                         playlist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
-                    } else if (current != null && (r = getResources()) != null) {
+                    } else if (current != null && resIdsGiven && (r = getResources()) != null) {
                         // A new expander is made per request and given the current playlist's id,
                         // name and metadata, so the rebuilt playlist keeps them.
                         expander = new PlaylistExpander(current.id, current.name);
                         if (expander != null) {
-                            filesArray = r.getStringArray(filesResId);
-                            titlesArray = r.getStringArray(titlesResId);
-                            descriptionsArray = r.getStringArray(descriptionsResId);
-                            trackTypesArray = r.getStringArray(trackTypesResId);
-                            expander.author = current.author;
-                            expander.imageUrl = current.imageUrl;
-                            expander.description = current.description;
-                            expander.link = current.link;
-                            // expand runs here on the worker thread; a cancel arriving meanwhile
-                            // reaches it through expander.cancel() in onStartCommand.
-                            playlist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                            try {
+                                filesArray = r.getStringArray(filesResId);
+                                titlesArray = r.getStringArray(titlesResId);
+                                descriptionsArray = r.getStringArray(descriptionsResId);
+                                trackTypesArray = r.getStringArray(trackTypesResId);
+                                expander.author = current.author;
+                                expander.imageUrl = current.imageUrl;
+                                expander.description = current.description;
+                                expander.link = current.link;
+                                // expand runs here on the worker thread; a cancel arriving meanwhile
+                                // reaches it through expander.cancel() in onStartCommand.
+                                playlist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array would otherwise end this
+                                // thread with EXPANDING still stored; with no playlist the
+                                // request is reported below, as ERROR_EXPANDING unless a
+                                // cancel reached the expander first.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         } else {
                             playlist = null;
                         }
@@ -318,6 +338,7 @@
 			final SharedPreferences.Editor edit = appPrefs.edit();
 			if (edit != null) {
 				edit.putString(KEY_STATUS, newStatus.name());
+				edit.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				edit.commit();
 			}
 		}
@@ -343,7 +364,8 @@
 
     /**
      * These helpers read the stored status, not the field, so they work without a service
-     * instance; the value may have been written by an earlier instance.
+     * instance; the value may have been written by an earlier instance, but an in-progress value
+     * left by an earlier process reads as UNKNOWN.
      */
     static boolean isExpanding(final ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -361,15 +383,29 @@
 
     /**
      * Returns UNKNOWN when nothing is stored; a stored string that is not a PlaylistStatus name
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING written by
+     * another process, or stored before the owner was recorded, also reads as UNKNOWN: that
+     * process is gone and no work it started can still be running.
      */
     private static PlaylistStatus getStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences appPrefs = context.getSharedPreferences("com.mivorio.dev669496.app701547.Radio196412.PlaylistManager", MODE_PRIVATE);
         if (appPrefs != null && appPrefs.contains(KEY_STATUS)) {
             status = PlaylistStatus.valueOf(appPrefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(appPrefs.getString(KEY_STATUS_OWNER, null))) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
+    }
+
+    /**
+     * The statuses that mean a request is being worked on right now; every other status is a
+     * final outcome that stays meaningful after the process that wrote it has gone.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
     @Override
